The directory node's listing logic is spread awkwardly through the class. Each tree accessor (child count, child lookup, index lookup, enumeration) first triggers the lazy listing for its side effect and then reaches into the shared field itself. The rule for which entries count as subdirectories is buried in a verbose anonymous filter inside the listing method. The field is also assigned before it is null-checked and sorted. I'd like the listing and the filter rule each stated once, plainly, and the accessors to use the listing directly. Behaviour, ordering and index results must stay exactly as they are.

Today the lazy listing lives in a private `getSubDirs()` that returns nothing. It fills the protected `subFolders` field the first time it runs. Every accessor JTree uses (`getChildAt`, `getChildCount`, `getIndex`) and also `children()` repeats the same two-step pattern. Each one calls `getSubDirs()` on a line of its own, purely for the side effect, and then reads `subFolders` after it. The dependency is implicit. Nothing in the signature tells a reader that the field is only valid after that call, so four places have to remember the same ritual.

The listing method is noisier than it needs to be. The anonymous `FileFilter` sits inline in the `listFiles` call and spells its rule as an if/else that returns `true` or `false`. That is just the boolean expression `file.isDirectory() && file.canRead() && !file.isHidden()` written the long way. The filter also captures nothing from the node, yet a fresh instance is built on every first listing. The method then assigns the `listFiles` result straight into `subFolders`, tests that field for null, replaces it with an empty array, and sorts it in place. The field therefore briefly holds null or an unsorted array while the method runs. Nothing breaks, because the method is synchronized and callers go through it. Still, it reads as three mutations of shared state where one would do.

My plan has three parts. `getSubDirs()` returns the array it guarantees: `File[]`, never null, sorted. It does its work in a local variable and assigns `subFolders` once, at the end. The filter becomes a private static final constant next to the fields, with a short comment stating the rule, and its `accept` returns the expression directly. Each accessor then uses the return value. `getChildCount()` becomes `return getSubDirs().length;`, `getChildAt` indexes into `getSubDirs()` directly, `children()` wraps `getSubDirs()` in the enumeration, and `getIndex` takes the array into a local once before its loop.

I keep the method name `getSubDirs`. It is private, so nothing outside the class can depend on it, but renaming it would add churn without making anything clearer. I also keep `subFolders` protected and keep the caching in the field. RootNode extends this class and probably fills `subFolders` itself for the file-system roots, since its protected constructor leaves `current` unset. With the field kept, the `if (subFolders == null)` guard still skips listing for such a node. The new return simply hands back whatever RootNode put there. If RootNode ever left the field null, both versions would fail the same way on the null `current`, so that case is unchanged.

The code suggests another direction: caching `DirectoryNode` children instead of `File` objects, so that `getChildAt` stops creating a new node on every call. I am deliberately not doing that. It changes object identity for callers. The test walks `getChildAt(i)` repeatedly and builds a `TreePath` from those fresh nodes. `getIndex`'s identity comparison also works precisely because each new node wraps the exact `File` instance from the array. That is a behavioural change with its own risks, not a simplification. For the same reason I leave `children()` enumerating `File` objects as it does today, and I leave the `(DirectoryNode) node` cast in `getIndex`, which throws for foreign node types.

Examples show nothing moves. Take a directory `/data` containing subdirectories `b`, `a` and `.hidden` (hidden on a Unix-like system) and a plain file `x.txt`. Today the filter keeps `/data/b` and `/data/a` in whatever order the file system returns them. `Arrays.sort` orders them by path into `[/data/a, /data/b]`, so `getChildCount()` gives 2 and `getChildAt(1)` wraps `/data/b`. With the new lines the static filter makes the same choice, the local array is sorted into `[/data/a, /data/b]`, and then stored and returned. The count is still 2 and index 1 is still `/data/b`. Calling `getIndex` with that child finds the identical `File` at position 1, exactly as before.

Now take a node whose `current` is a regular file, or a directory that cannot be listed. `listFiles` returns null. Today the field is replaced by `new File[0]`, so `getChildCount()` gives 0 and `children()` yields an empty enumeration. The new version substitutes the empty array in the local before sorting and storing it, so the results are again 0 and empty. The node still never lists twice, because the stored value is non-null. I fold the old "keep track of empty folders" remark into the existing comment about the empty array, since that comment already explains why an empty array rather than null is kept.

On thread safety, the method stays synchronized, so two callers still cannot both list. Assigning the field only after the array is complete is, if anything, slightly safer for any subclass code that reads `subFolders` directly. Such code can no longer observe a null or unsorted array mid-listing. The accessors themselves now read only the returned reference. They do not re-read the field outside the lock, which keeps the visibility story easy to reason about.

Nothing outside the class needs to change. `getFile()`, the constructors, `getParent()`, `isLeaf()`, `getAllowsChildren()` and `toString()` are untouched. Callers that cast to `DirectoryNode` and call `getFile()`, or that walk `getChildCount()` and `getChildAt(i)` and compare files with `equals`, keep getting the same values in the same order. The comment on the identity comparison in `getIndex` stays true, because the children are still built from the very elements of the returned array. The javadoc on `getSubDirs` gains a note that the result is never null.

For tests, the existing walk through child nodes already covers count, order and lookup. What is worth pinning down is the contract the return value now makes explicit. A node for a plain file reports zero children and an empty `children()` enumeration. Hidden and unreadable subdirectories are excluded. The child order is sorted by path and identical across repeated calls. `getIndex(getChildAt(i))` returns `i` for every valid `i`, while a node built separately around an equal but distinct `File` still yields -1.

@@ -19,6 +19,15 @@
     private String name;
 
     /**
+     * Accepts readable, non-hidden directories only.
+     */
+    private static final FileFilter SUBDIRECTORY_FILTER = new FileFilter() {
+        public boolean accept(File file) {
+            return file.isDirectory() && file.canRead() && !file.isHidden();
+        }
+    };
+
+    /**
      * Only use this for RootNode!
      */
     protected DirectoryNode() {
@@ -33,38 +42,32 @@
 
     /**
      * Lists once; later calls reuse the array. Synchronized so two callers cannot both list.
+     *
+     * @return the subdirectories sorted by path, never null
      */
-    private synchronized void getSubDirs() {
+    private synchronized File[] getSubDirs() {
         if (subFolders == null) {
-            subFolders = current.listFiles(
-                    new FileFilter() {
-                        public boolean accept(File file) {
-                            if (file.isDirectory() && file.canRead() && !file.isHidden())
-                                return true;
-                            else
-                                return false;
-                        }
-                    });
-            // listFiles gives null on an I/O error or a non-directory; the empty array keeps this
-            // node from listing again.
-            if (subFolders == null) // we need to be able to keep  track of empty folders
-                subFolders = new File[0];
+            File[] listed = current.listFiles(SUBDIRECTORY_FILTER);
+            // listFiles gives null on an I/O error or a non-directory; the empty array keeps track
+            // of empty folders and keeps this node from listing again.
+            if (listed == null)
+                listed = new File[0];
 
             // Sorting by path keeps child indexes in the same order on every call.
-            Arrays.sort(subFolders);
+            Arrays.sort(listed);
+            subFolders = listed;
         }
+        return subFolders;
     }
 
     // used by JTree
     public TreeNode getChildAt(int childIndex) {
-        getSubDirs();
-        return new DirectoryNode(this, subFolders[childIndex]);
+        return new DirectoryNode(this, getSubDirs()[childIndex]);
     }
 
     // used by JTree
     public int getChildCount() {
-        getSubDirs();
-        return subFolders.length;
+        return getSubDirs().length;
     }
 
     // used by JTree
@@ -74,12 +77,12 @@
 
     // used by JTree
     public int getIndex(TreeNode node) {
-        getSubDirs();
-        DirectoryNode dirNode = (DirectoryNode) node;
-        for (int i = 0; i < subFolders.length; i++) {
+        File[] dirs = getSubDirs();
+        File file = ((DirectoryNode) node).getFile();
+        for (int i = 0; i < dirs.length; i++) {
             // Identity comparison: only a File taken from this array matches, as getChildAt
             // provides. An equal but distinct File gives -1.
-            if (dirNode.getFile() == subFolders[i])
+            if (file == dirs[i])
                 return i;
         }
         return -1; // not a child of this node
@@ -98,8 +101,7 @@
     }
 
     public Enumeration children() {
-        getSubDirs();
-        return Collections.enumeration(Arrays.asList(subFolders));
+        return Collections.enumeration(Arrays.asList(getSubDirs()));
     }
 
     public String toString() {
